Clearing many keys through the builder's iterator means alternating next and remove, and remove re-points the cursors at the following key after its deletion. A caller who wants to filter out everything still ahead pays for that repositioning again and again, though the position is of no further use. Let a caller hand over a condition on the key, have all matching elements still ahead removed in one go, and learn how many went. Afterwards the iterator is at its end, and remove needs a fresh next. Changes made to the builder meanwhile must still raise ConcurrentModificationException, before anything is deleted. Existing next and remove behaviour stays.

The iterator supports deletion one element at a time. next stores the key under the cursor in v and sets w, and remove deletes v through the builder, then calls g to put the cursors on the following key. That repositioning is right when the caller continues one step at a time, because the next call to next has to read from a valid position. For a caller who filters the whole rest it is work whose result only serves to reach the next candidate.

The cost comes from g itself: it walks down from the node it is given and sets the path cursor by cursor until it arrives at the key, using 5 hash bits per depth. Take remaining keys a, b, c, d, e in that order, with b and d unwanted. Today the caller calls next five times and remove twice; the first removal re-points at c and the second at e. With a bulk operation the same five steps are taken, b and d are noted on the way, and both are deleted at the end with no call to g. The caller gets 2 back.

The idea that makes this cheap is already in remove. Its else branch deletes v and does nothing about the cursors, since with no element ahead no one reads them again. So I finish the walk first, collect the matching keys in a list, and delete them once s is false. At that moment every deletion is in the situation that branch handles.

The obvious alternative is a loop that calls next, tests the key and calls remove. It needs less code, but it keeps exactly the repeated repositioning that is the reason for the request. It also deletes as it goes, so a condition that throws on the fourth key leaves the first matches already gone. Collecting first means that a throwing condition leaves the builder's contents alone. The price is a list holding the matching keys, which I accept.

The condition receives the key, not whatever next returns. The key is what v holds and what the deletion takes, so it works the same for every iterator built on this class. The return value of next evidently differs by use, as one caller casts it to Map.Entry, and a condition on that would mean something different each time. I use java.util.function.Predicate over Object, in keeping with the untyped fields here. A null key needs no special treatment, because the list accepts null and the condition simply gets it.

Staleness needs the most care. next compares u.t with x before each step, so a condition that alters the builder in the middle of the walk is caught at the following step. The last key has no following step. If the condition alters the builder while looking at e, nothing in next would notice, and the final refresh of x from u.t would hide the foreign change for good. So I compare once more after the walk and before the first deletion. I also compare on entry, which makes a stale iterator fail even when nothing is ahead, just as next does today.

That gives two comparisons in the new operation plus the one in next, so I pull the test into a small private helper, checkUnmodified. In next it stays ahead of the test on s, so the order of the two exceptions does not move: a stale iterator at its end still throws ConcurrentModificationException, and a current one at its end still throws NoSuchElementException.

The other state to settle is v and w. If w stayed true while the condition runs, the condition could call remove on this same iterator, delete the key under test and refresh x, and the returned count would be off. So I clear both right after taking the key out of v, and remove then throws IllegalStateException until next is called again. I clear them on entry as well, so that the outcome does not depend on whether anything was ahead: an element returned before the call is no longer removable through this iterator. remove ends with the same two assignments, so it can share the helper.

After the deletions x takes the value of u.t, for the reason given at the end of remove: the iterator's own deletions must not look like foreign ones. A later call to next then reports NoSuchElementException, not a modification. If nothing matches, the loop over the list does nothing, x keeps an equal value and the result is 0.

For existing callers nothing moves. Code elsewhere calls g on this iterator and sets x from the builder directly, so both keep their signatures and meaning, and the helpers are private. The note at the top of the class does need attention, since it says that x exists so that next can compare the two, and soon next is not the only place that does so.

Tests should pin down the five-key case, with a count of 2 and a, c, e left in the builder. They should also call the operation halfway through an iteration and check that keys already passed survive even if they match. Further cases are a condition that matches everything, one that matches nothing, and a null key. A condition that throws must leave the builder untouched, and one that changes the builder on the very last key must produce ConcurrentModificationException with none of the matches deleted. Finally, remove straight after the operation must throw IllegalStateException.

@@ -1,14 +1,19 @@
 /*
  * An iterator over builder u with one n_2 cursor per depth in t. next saves the key under the
  * cursor in v before advancing. remove deletes v through the builder and calls g to re-point the
- * cursors at the following key. x mirrors builder.t so that next can compare the two.
+ * cursors at the following key. removeRemaining tests all keys still ahead and deletes the matches
+ * only after the walk, so it never needs g. x mirrors builder.t so that next and removeRemaining
+ * can compare the two.
  */
 package T;
 
 import j6.z_2;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 public class d_2 extends c_2 {
     public Object v;
@@ -20,6 +25,19 @@
         super(builder.r, path);
         this.u = builder;
         this.x = builder.t;
+    }
+
+    // Throws if the builder was changed by anything but this iterator.
+    private void checkUnmodified() {
+        if (this.u.t != this.x) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    // Leaves remove without an element to act on until next is called again.
+    private void forgetLast() {
+        this.v = null;
+        this.w = false;
     }
 
     // Walks down from the given node and points the path at the given key.
@@ -58,9 +76,8 @@
     @Override
     public final Object next() {
         // The modification check runs first, so a stale iterator throws it even at the end.
-        if (this.u.t != this.x) {
-            throw new ConcurrentModificationException();
-        } else if (!this.s) {
+        checkUnmodified();
+        if (!this.s) {
             throw new NoSuchElementException();
         } else {
             n_2 current = ((n_2[]) this.t)[this.r];
@@ -68,6 +85,33 @@
             this.w = true;
             return super.next();
         }
+    }
+
+    // Hands the key of every element still ahead to the filter, removes the matching ones from the
+    // builder and returns how many there were. Afterwards the iterator is at its end. If the filter
+    // throws, nothing has been removed.
+    public final int removeRemaining(Predicate<Object> filter) {
+        checkUnmodified();
+        forgetLast();
+        List<Object> matches = new ArrayList<>();
+        while (this.s) {
+            next();
+            Object key = this.v;
+            // Cleared before the filter runs, so that it cannot remove the key through this
+            // iterator and spoil the count.
+            forgetLast();
+            if (filter.test(key)) {
+                matches.add(key);
+            }
+        }
+        // The filter may have changed the builder at the last key, after the check in next.
+        checkUnmodified();
+        // With no element ahead the cursors are not read again, so they need no re-pointing.
+        for (Object key : matches) {
+            z_2.c(this.u).remove(key);
+        }
+        this.x = this.u.t;
+        return matches.size();
     }
 
     @Override
@@ -90,8 +134,7 @@
         } else {
             z_2.c(builder).remove(this.v);
         }
-        this.v = null;
-        this.w = false;
+        forgetLast();
         // Reading builder.t after the removal keeps this iterator's own removal from failing
         // next's check.
         this.x = builder.t;
